In a restricted balance row, a long title, a long amount or a large font setting leaves the info button with little or no width. The user then cannot open the popup that explains the amounts. The row should always keep the info button at its full size while the row is at least as wide as the button. When the title, the button and the amount do not fit side by side, the amount should move to its own line below, still at the end of the row. Rows that already fit should look as they do today.

The outer Row has two main children: an inner Row with weight(1f) for the title and the info button, and the amount text without a weight. Compose measures unweighted children first, so the amount takes the width it wants and the inner Row gets the remainder. That is a sensible split while everything is short. The trouble starts inside the inner Row, where the title has no weight either.

Because neither the title nor the IconButton is weighted, they are measured in order. The title may use the whole width of the inner Row, and the button only gets what is left over. Its width modifier cannot help, since a requested width is still limited by the incoming constraints. The button is the only way to set showPopup to true, so once it shrinks to nothing, the popup is out of reach.

Take a row that is 300 pixels wide, with an amount of 90 pixels and a button that asks for 48. With a title of 150, the inner Row gets 210, the title takes 150, and 60 pixels remain for the button, so all is well. With a title of 230, the inner Row still gets 210. The title is measured against all 210, probably wraps, and leaves the button only the gap beside its widest line. That gap can be zero.

The smallest remedy is to give the title weight(1f, fill = false). Row then measures the button first, and the title wraps in the space that is left. I want that part, and fill = false matters because it keeps the button directly behind a short title instead of pushing it towards the amount. On its own it is not enough, though. A long amount can still claim nearly the whole row before the inner Row is measured, and then even a button that is measured first has no room.

So the row also needs a second arrangement, in which the amount moves to its own line. A plain Row cannot choose between two arrangements based on the size of its children. A fixed breakpoint on the screen width would be a guess, because the outcome depends on the title, the amount and the font scale together. A small private layout composable, BalanceRowLayout, can ask the label for its maxIntrinsicWidth, measure the amount, and compare the sum with the width of the row.

With the same numbers, the short title gives 150 + 48 + 90 = 288, which is not more than 300. The row stays on one line and the amount starts at 300 - 90 = 210, exactly where it starts now. The long title gives 230 + 48 + 90 = 368, so the row is stacked. The label may then use all 300 pixels, the title fits in one line beside a full button, and the amount again starts at 210, but below the label. A title of 400 wraps within 252 pixels and the button still keeps its 48.

The comparison is strictly greater than, so a row that fits to the pixel stays on one line. An amount that fills the complete width is always stacked, because the label is at least as wide as its button. If the parent offers no bounded width, for example inside a horizontal scroll, fillMaxWidth has no effect and there is no maximum to fill. The layout then uses the sum of the label and the amount, raised to the minimum width if there is one, and never stacks.

The height follows from the arrangement. On one line it is the larger of the two children, as a Row does it, and both stay aligned to the top. When stacked, it is the label height plus the amount height. I limit the result to the incoming constraints, so a parent that imposes a fixed height still gets that height, although a stacked amount could then extend past it. Whether any screen fixes the height of this row still has to be checked. Placement goes through placeRelative, so right-to-left locales are mirrored as they are with Row.

The popup needs some care. It is composed as a child of the outer Row while showPopup is true, and PritebexPopup probably takes its anchor from its parent in the layout. Moving it into the amount or next to the row could therefore shift it on screen. I keep it inside BalanceRowLayout as an additional child. It is measured and placed at the origin, and it does not count towards the size of the row. When the popup is closed, that additional child simply does not exist.

Since BalanceRowLayout identifies its children by position, the label and the amount must each be exactly one child. The inner Row already guarantees that for the label. For the amount I wrap the text in a Box, so the layout does not depend on how textDefault builds its content. The testTag modifier stays on the text itself, and tests that look up the amount by its tag still find the same element. The intrinsic query also assumes that the title is ordinary text; content built on subcomposition does not support it, so textDefault deserves a quick look.

Nothing changes in the signature of RestrictedBalanceItem, so callers need no adaptation. What they can notice is that a crowded row becomes two lines, where today the title is squeezed beside the amount. I consider that the right trade, because both the amount and the button remain usable. The description at the top of the file promises the amount on the right without qualification, so it has to mention the second arrangement as well.

A Compose UI test should compose the item at a fixed width with a short title and check that the tagged amount shares its top with the label and ends at the end of the row. A second case with a long title, or with a raised font scale, should check that the amount lies below the title, and that the button has its full width and opens the popup when clicked. A third case should use a very long amount with a short title, because the title weight alone does not cover it. A right-to-left run of the stacked case would pin down the mirrored placement.

@@ -1,5 +1,6 @@
 /*
  * Shows one balance row with the title and an info button on the left and the amount on the right.
+ * If they do not fit side by side, the amount moves to its own line below, still at the end.
  * Tapping the button opens a popup that lists the restricted amounts. The button sets a remembered
  * local flag, the popup is composed only while that flag is true, and its dismiss callback clears
  * the flag. The totals, the account state and the link callback pass unchanged to
@@ -8,6 +9,7 @@
 package com.pritebex.ballysports.account.presentation.myAccount.header.balance
 
 import app.account.LoggedIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.uicomponents.compose.ComposeTextUtils
 import com.pritebex.ballysports.uicomponents.compose.components.popup.PritebexPopup
@@ -36,6 +41,46 @@
  * code can read it.
  */
 val popupWidth = 135.dp
+
+/**
+ * Lays out the balance row. The first child is the label, the second is the amount, and any further
+ * child belongs to the popup and does not count towards the size. The amount shares the line with
+ * the label while both fit at their full width, otherwise it goes to the end of a line below.
+ */
+@Composable
+private fun BalanceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val amount = measurables[1].measure(childConstraints)
+        // An unbounded width cannot be filled, so the row then wraps its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelWidth + amount.width)
+        }
+
+        val isStacked = labelWidth + amount.width > rowWidth
+        val labelMaxWidth = if (isStacked) rowWidth else rowWidth - amount.width
+        val label = measurables[0].measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        val popupNodes = measurables.drop(2).map { it.measure(childConstraints) }
+
+        val amountTop = if (isStacked) label.height else 0
+        val rowHeight = constraints.constrainHeight(maxOf(label.height, amountTop + amount.height))
+
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(0, 0)
+            amount.placeRelative(rowWidth - amount.width, amountTop)
+            popupNodes.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
 
 @Composable
 fun RestrictedBalanceItem(
@@ -55,21 +100,21 @@
     // an open popup is not restored when the row is composed again.
     var showPopup by remember { mutableStateOf(false) }
 
-    Row(
+    BalanceRowLayout(
         modifier = modifier.fillMaxWidth()
     ) {
-        // weight(1f) gives the title and icon all width the amount text does not need, which
-        // pushes the amount to the end of the row.
-        Row(
-            modifier = Modifier.weight(1f)
-        ) {
+        // fill = false keeps the button directly behind a short title.
+        Row {
             ComposeTextUtils.textDefault(
+                modifier = Modifier.weight(1f, fill = false),
                 text = balanceTitle,
                 textColor = color,
                 textAlign = TextAlign.Start,
                 textStyle = textStyle
             )
 
+            // Row measures the button before the weighted title, so a long title cannot take its
+            // width.
             IconButton(
                 onClick = { showPopup = true },
                 modifier = Modifier
@@ -84,13 +129,17 @@
             )
         }
         // testTag goes only on the amount text, so UI tests find the value rather than the title.
-        ComposeTextUtils.textDefault(
-            modifier = Modifier.testTag(testTag),
-            text = balanceAmount,
-            textColor = color,
-            textStyle = textStyle
-        )
+        // The Box makes the amount exactly one child of BalanceRowLayout.
+        Box {
+            ComposeTextUtils.textDefault(
+                modifier = Modifier.testTag(testTag),
+                text = balanceAmount,
+                textColor = color,
+                textStyle = textStyle
+            )
+        }
 
+        // The popup stays inside the row layout, so the whole row remains its parent.
         if (showPopup) {
             // The popup header reuses balanceTitle, so it matches the label of the row that opened
             // it.
